The batch transaction number and the transaction sequence counter are plain shorts that callers bump by hand. Past 32767 they silently go negative, and a fresh object starts at zero. A counter that goes negative is not a sensible number to report for a transaction. I'd like a supported way to step either counter so that it always stays in the positive range and starts again at 1.

Today the class only holds batchTransNum and transSeqCount as public short fields. The comment above them says that adding 1 to 32767 wraps to -32768 with no error. Any caller that keeps a running count has to write the increment itself and remember to handle the limit. Most will write a bare `++` and get a negative value after the 32768th transaction. The no-arg constructor leaves both counters at 0, which is also not a meaningful sequence number. The type of the fields cannot change, because the native side fills this object field by field and the tests assign shorts to them directly.

So I keep the fields exactly as they are and add one stepping method per counter. Each method updates the field and returns the new value, so callers can write `term.nextTransSeqCount()` in place of `term.transSeqCount++`. The roll-over rule lives in one private static helper so the two counters cannot drift apart. I considered adding a checking setter or range validation in the all-args constructor. That would change behaviour for callers who pass whatever they pass today, and the class deliberately checks nothing. A separate opt-in step leaves every existing use untouched.

The helper returns 1 when the current value is 0, negative, or equal to Short.MAX_VALUE. Otherwise it returns the value plus one. This covers three cases. A freshly built object's first step gives 1. A counter that already wrapped through a hand-written increment recovers on the next step. The maximum rolls over to 1 rather than to 0 or -32768. Direct field writes still behave as before, so the field comment is still true, but it now points readers to the stepping methods as the alternative. I am adding nothing to the JNI-facing surface, because the native getter fills fields, not methods.

Some examples. The test sets batchTransNum to 7; today a hand-written increment gives 8, and the new method also gives 8. With transSeqCount at 32767, a hand increment gives -32768, while the new method gives 1. With a new EmvTermParam(), both counters read 0, and the first step of either gives 1. With a value of -5, left over from an earlier wrap, the step gives 1.

A test should pin down several things. It should check the ordinary step (7 to 8) and the step from the default 0 to 1. It should check that 32767 rolls over to 1 and that a negative value is reset to 1. It should check that the returned value equals the field afterwards. Finally, it should check that stepping one counter leaves the other unchanged.

@@ -18,7 +18,8 @@
 	public long amtAuthBin;
 	public long amtTrans;
 	/**
-	 * A short holds -32768 to 32767, so adding 1 to 32767 wraps to -32768 with no error.
+	 * A short holds -32768 to 32767, so adding 1 to 32767 by hand wraps to -32768 with no error.
+	 * nextBatchTransNum() and nextTransSeqCount() step these counters instead and roll over to 1.
 	 */
 	public short batchTransNum;
 	public short transSeqCount;
@@ -106,4 +107,29 @@
 		this.rfu = rfu;
 	}
 
+	/**
+	 * Advances batchTransNum by one and returns the new value. From 32767, zero or any
+	 * negative value the counter goes to 1, so it never turns negative.
+	 */
+	public short nextBatchTransNum() {
+		batchTransNum = stepCounter(batchTransNum);
+		return batchTransNum;
+	}
+
+	/**
+	 * Advances transSeqCount by one and returns the new value, with the same roll-over to 1
+	 * as nextBatchTransNum().
+	 */
+	public short nextTransSeqCount() {
+		transSeqCount = stepCounter(transSeqCount);
+		return transSeqCount;
+	}
+
+	private static short stepCounter(final short value) {
+		if (value <= 0 || value == Short.MAX_VALUE) {
+			return 1;
+		}
+		return (short) (value + 1);
+	}
+
 }
